When a cart has both out-of-stock items and items whose requested quantity is not available, the bottom section of the cart warns only about the out-of-stock items. The shopper deals with that warning and only then learns about the quantity problem, while the buy button stays hidden the whole time. The section should report every stock problem it has been told about at once, with the out-of-stock message first and a small gap between the two. Carts with a single problem, or with none, should keep showing what they show today. The previews should cover these cases as well.

The last element of the cart's bottom section is chosen by a `when` with no subject, driven by two independent booleans, `itemsNotInStock` and `quantitiesNotAvailable`. Such a `when` runs the first true branch and nothing after it. That is right for choosing between a warning and the button, because those two exclude each other. It is wrong for choosing between the warnings, because nothing in the parameters says that the two problems cannot occur together.

The consequence is concrete. With `itemsNotInStock = true` and `quantitiesNotAvailable = true`, the present code calls `CartWarningMessage` once, with `ecommerce_quantity_remove_not_available`, and the second flag is never consulted. The section has been told about two problems and reports one. The comment above the `when` describes exactly this, so the behaviour is known, but it still leaves the shopper short of information that the caller has already supplied.

It matters because the button needs both flags false. Suppose the shopper removes the unavailable items and the caller then passes `false` and `true`. The button still does not appear; a different warning takes the place of the first. From the shopper's side, one problem has been solved and a new one has turned up, although it was there from the start. Showing both messages together lets them fix the cart in one pass.

I keep the `when` and its `else` branch, and merge the two warning branches into one guarded by `itemsNotInStock || quantitiesNotAvailable`. Inside it, each flag is checked on its own with a plain `if`. The `else` is therefore reached in precisely the same case as before, when both flags are false, so the condition for offering the button does not move. I prefer this to adding a third branch at the top for the combined case, which would repeat both `CartWarningMessage` calls and would need yet more branches if another kind of stock problem ever came along.

The two messages also need some space between them. I put them in an inner `Column` with `Arrangement.spacedBy(CommonTheme.spacings.space050)`. Spacing set this way applies only between children, so a lone warning gets no stray gap above or below it, and no extra condition is needed to decide whether a spacer belongs there. An explicit `Spacer` would have to be guarded by both flags at once, a third check that has to stay in step with the other two. The alignment is `Alignment.Start`, so the messages sit at the start edge of that inner column.

Working through the inputs: `true, true` gives one message now and will give two, the removal message followed by `ecommerce_quantity_not_available`. `false, true` gives only the quantity message now, and will still give only that one, since the first inner `if` is skipped and `spacedBy` has nothing to separate. `true, false` likewise keeps its single removal message, and `false, false` still falls through to `CommonButton`.

I keep the out-of-stock message first. It is the one that wins today, so anyone used to the section finds it in the same position, and the quantity message simply joins below it. It is also the more sensible order to act in, because items that cannot be bought at all have to go whatever happens to the quantities of the others. No new texts are needed, as both strings are already in use here, and the function's parameters stay as they are, so no caller has to be touched.

Several comments become false with this and have to follow. The file header speaks of a single warning, the function's documentation says that the button is replaced by a warning, the comment over the `when` says that only the first true branch matters, and the preview comment says that the out-of-stock warning is what appears. I reword each one to say that every true flag contributes its own warning. The point that the caller receives no clicks while a warning is up remains true, and I keep it.

The existing preview already passes `true` for both flags, so it becomes the natural picture of the stacked case without any change to its arguments. What it cannot show is that a single warning still looks right, or that the button still appears. I therefore give each of those outcomes its own small preview, using the same `MockCart.DEFAULT` and `Region.none()`, with only the flags differing. For the single warning I choose the quantity one, because that is the message the old branch order could hide.

A UI test should pin down all four flag combinations: both messages present and in order for `true, true`, exactly one message for each single flag, and no warning but a working button for `false, false`. One thing still has to be checked by eye. `CartWarningMessage` probably brings some padding of its own, in which case `space050` between the two may look larger than intended. The stacked preview is the place to judge that.

@@ -1,8 +1,8 @@
 /*
- * Renders the bottom summary of a cart screen on a blue panel: price rows followed by either a
- * warning or a buy button. Rows for the subtotal and the promotion appear only when the cart holds
- * those values. The shipping and product-count rows are always shown. The two stock flags decide
- * the last element, and the button simply forwards clicks to the caller's callback.
+ * Renders the bottom summary of a cart screen on a blue panel: price rows followed by either stock
+ * warnings or a buy button. Rows for the subtotal and the promotion appear only when the cart holds
+ * those values. The shipping and product-count rows are always shown. Each of the two stock flags
+ * adds its own warning, and the button simply forwards clicks to the caller's callback.
  */
 package com.vellavik.apps.consumables.home.cart.section
 
@@ -33,7 +33,8 @@
 
 /**
  * Prices are formatted with the selected region's catalog locale. If either stock flag is true,
- * the buy button is replaced by a warning, so the caller cannot receive clicks.
+ * the buy button is replaced by one warning per true flag, so the caller cannot receive clicks
+ * until both flags are false.
  */
 @Composable
 fun CartBottomSection(
@@ -99,14 +100,21 @@
 
         Spacer(modifier = Modifier.height(CommonTheme.spacings.space200))
 
-        // Only the first true branch runs. With both flags true, only the out-of-stock warning
-        // appears; the button needs both flags false.
+        // Each true flag adds its own warning, the out-of-stock one first, so a cart with both
+        // problems shows both. The button needs both flags false.
         when {
-            itemsNotInStock -> {
-                CartWarningMessage(MR.strings.ecommerce_quantity_remove_not_available)
-            }
-            quantitiesNotAvailable -> {
-                CartWarningMessage(MR.strings.ecommerce_quantity_not_available)
+            itemsNotInStock || quantitiesNotAvailable -> {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(CommonTheme.spacings.space050),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    if (itemsNotInStock) {
+                        CartWarningMessage(MR.strings.ecommerce_quantity_remove_not_available)
+                    }
+                    if (quantitiesNotAvailable) {
+                        CartWarningMessage(MR.strings.ecommerce_quantity_not_available)
+                    }
+                }
             }
             else -> {
                 CommonButton(
@@ -123,7 +131,7 @@
 @Preview(showBackground = true)
 @Composable
 private fun CartBottomSectionPreview() {
-    // Both flags are true, so the preview shows the out-of-stock warning, not the button.
+    // Both flags are true, so the preview shows the two warnings stacked, not the button.
     CartBottomSection(
         cart = MockCart.DEFAULT,
         region = Region.none(),
@@ -132,3 +140,27 @@
         onButtonClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CartBottomSectionSingleWarningPreview() {
+    CartBottomSection(
+        cart = MockCart.DEFAULT,
+        region = Region.none(),
+        itemsNotInStock = false,
+        quantitiesNotAvailable = true,
+        onButtonClick = {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CartBottomSectionButtonPreview() {
+    CartBottomSection(
+        cart = MockCart.DEFAULT,
+        region = Region.none(),
+        itemsNotInStock = false,
+        quantitiesNotAvailable = false,
+        onButtonClick = {}
+    )
+}
